The race events all sound alike: the start, a lap, the finish and a win are each a single beep that differs only in pitch and length. On a phone speaker they are hard to tell apart. In addition, stopping effects does nothing, so a sound that is still playing carries on after the game asks for silence. The start, lap, finish and win should each play a short recognisable melody. Stopping effects, or switching sound off, should cut a melody short. Devices that cannot play melodies should keep the single beep they get today.

Every effect in this class goes through `tone`, which hands one note to `Manager.playTone` with a duration and a volume. That is the simplest call the MIDP 2.0 media API offers, and it suits menu clicks, the countdown and the engine hum. It is a poor fit for the race milestones. `playStart` is one 400 ms note at 81, `playLap` is one 300 ms note at 84, `playFinish` is one 600 ms note at 88 and `playWin` is one 800 ms note at 91. On a small speaker these are four beeps a few semitones apart. A player cannot tell "lap" from "finish" without looking at the screen, and these are exactly the moments where the sound should carry the news.

The same API already has a way to do better. The tone device, opened with `Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR)`, takes a whole sequence through `ToneControl.setSequence`. It plays several notes and rests as one player, timed by the device. This is the standard path for melodies on MIDP 2.0 and needs nothing beyond `javax.microedition.media` and its `control` subpackage. The only new imports are `ToneControl` and `PlayerListener`.

I could fake a melody with several `playTone` calls, but that call returns at once and plays asynchronously. Successive calls either overlap or cut each other off, depending on the device. Spacing them would need a thread that sleeps between notes, and the notes would drift with the game loop. A tone sequence avoids all of that, and it also gives me a `Player` object that I can stop. That is the second gap in the present code: `stopEffects` has an empty body. Its comment explains that no tone outlives its interval. That holds for the engine, which never asks for more than `ENGINE_INTERVAL` milliseconds, but a tone sequence of a second or more would outlive it. So `stopEffects` has to do real work now: close the running sequence player, if there is one, and forget it. I am rewriting its comment to say that engine tones still need no stopping and only a sequence does.

I am defining four constant byte arrays, one per milestone, each starting with `ToneControl.VERSION, 1, ToneControl.TEMPO, 30`. A tempo byte of 30 means 120 beats per minute. At the default resolution a duration of 16 is a quarter note of 500 ms, 8 an eighth of 250 ms and 4 a sixteenth of 125 ms. The start becomes 81 then 93, which keeps the old start pitch and adds the octave above it. The lap is 79 then 84, a short rising step. The finish is 84, 88, 91, a rising triad. The win is a longer figure with a rest (`ToneControl.SILENCE`) before its last two notes. All the note values are small positive constants and the control constants are byte constants, so the array initialisers compile as `byte[]` without casts. A comment above them records the tempo and what 16 means, so the next person can read the durations.

Take `playFinish` as an example. Today it gives one note, 88, for 600 ms at volume 100. With the change, on a device that supports tone sequences, it plays 84 for 250 ms, 88 for 250 ms and 91 for 500 ms, a full second in all. `playLap` goes from a 300 ms note at 84 to 125 ms of 79 followed by 250 ms of 84, so it stays short enough not to crowd a busy race.

Fallback matters because the class promises that a device without sound stays silent and never fails. Many handsets do not support the tone device, return null from `getControl`, or allow only one player at a time while the music player is running. The new private method that plays a sequence therefore takes a fallback note and duration. If anything in creating, realising, configuring or starting the player throws, it closes whatever player it got and calls `tone` with exactly the values the method uses today. A null control leads to a `NullPointerException` on `setSequence`, which the `catch (Exception e)` also takes. On such a device `playFinish` still gives 88 for 600 ms at volume 100, just as it does now. The four public methods keep their names and signatures, so `GameScreen` calls them exactly as before.

Resource handling is the part that needs most care. A `Player` holds device resources until it is closed, and a sequence that is simply allowed to end would leak one player per lap. I am registering a `PlayerListener` that reacts to `END_OF_MEDIA` by handing the player to a small `finished` method. That method clears the `jingle` field if it still points to that player and then closes it. Starting a new sequence first calls `stopEffects`, so at most one sequence player exists at a time, and a lap sound that overlaps the finish sound is replaced rather than layered.

The listener runs on the media system's thread, not the game thread, so the field is shared between threads. I am making `stopEffects`, the sequence method and `finished` `static synchronized`, all on the class lock. The sequence method calls `stopEffects` while holding the lock, which is fine because Java monitors are re-entrant. The identity check in `finished` covers a late `END_OF_MEDIA` from an older player: it must not clear the field for a newer one. Closing an already closed player is harmless, and the shared `close` helper swallows any exception, in the same empty-catch style as the rest of the file.

`setEnabled(false)` currently stops only the music. With sequences that can last over a second, turning sound off in the settings while a win melody plays would leave it running. So `setEnabled(false)` also calls `stopEffects`. The sequence method checks `enabled` before it does anything, as `tone` already does, so nothing starts while sound is off. A caller can notice this one change: disabling sound now also silences a running effect. That is what the switch is for.

The engine tone is left alone. `setEngineLevel` keeps its slot logic and still uses `playTone`. On devices with a single tone channel, an engine tone fired during a sequence may be refused, and the existing empty catch in `tone` absorbs that. The countdown, crash, select, confirm and apply sounds also stay single tones. The countdown repeats quickly and the menu sounds need to be instant, so a melody would only slow them down.

The class comment says effects are short tones. I am widening it to mention that race events play short tone sequences, so the documentation matches the behaviour.

A test on a device or emulator should pin down a few things. Each of the four milestones plays its sequence to the end and leaves no player open afterwards. A second milestone started during the first replaces it. `stopEffects` and `setEnabled(false)` silence a sequence partway through. With the tone device unavailable, each milestone falls back to the single tone it plays today. A race with many laps should also show that players do not pile up, which is what the end-of-media listener is there to guarantee.

@@ -1,21 +1,45 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.ToneControl;
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Sound, music and vibration on the MIDP 2.0 media API. Effects are short tones, the engine is a
- * low tone that follows its level, and the music is the looping player from ResourceLoader. Every
- * media call is guarded, so a device without sound stays silent.
+ * Sound, music and vibration on the MIDP 2.0 media API. Effects are short tones, and the race
+ * events play short tone sequences that fall back to a single tone where the device has no tone
+ * sequencer. The engine is a low tone that follows its level, and the music is the looping player
+ * from ResourceLoader. Every media call is guarded, so a device without sound stays silent.
  */
 public class Audio {
     /**
      * The engine tone sounds at most once in each interval of the audio timer, for that long.
      */
     private static final int ENGINE_INTERVAL = 200;
+    /**
+     * Tone sequences for the race events, at 120 beats per minute; a duration of 16 is a quarter
+     * note of 500 ms.
+     */
+    private static final byte[] START_JINGLE = {
+        ToneControl.VERSION, 1, ToneControl.TEMPO, 30,
+        81, 8, 93, 16
+    };
+    private static final byte[] LAP_JINGLE = {
+        ToneControl.VERSION, 1, ToneControl.TEMPO, 30,
+        79, 4, 84, 8
+    };
+    private static final byte[] FINISH_JINGLE = {
+        ToneControl.VERSION, 1, ToneControl.TEMPO, 30,
+        84, 8, 88, 8, 91, 16
+    };
+    private static final byte[] WIN_JINGLE = {
+        ToneControl.VERSION, 1, ToneControl.TEMPO, 30,
+        79, 4, 84, 4, 88, 4, 91, 8, ToneControl.SILENCE, 4, 88, 4, 91, 16
+    };
     private static MIDlet midlet;
     private static boolean enabled = true;
     private static Player music;
+    private static Player jingle;
     private static long timerStart;
     private static long lastEngineSlot = -1;
     private static boolean vibrating;
@@ -32,6 +56,7 @@
         enabled = on;
         if (!on) {
             stopMusic();
+            stopEffects();
         }
     }
 
@@ -66,9 +91,13 @@
         }
     }
 
-    public static void stopEffects() {
-        // No tone outlives its interval, so the engine stays silent until setEngineLevel is given
-        // a level above 0 again.
+    public static synchronized void stopEffects() {
+        // Engine tones never outlive their interval, so only a running tone sequence needs
+        // stopping; the engine stays silent until setEngineLevel is given a level above 0 again.
+        if (jingle != null) {
+            close(jingle);
+            jingle = null;
+        }
     }
 
     /**
@@ -112,11 +141,11 @@
     }
 
     public static void playStart() {
-        tone(81, 400, 100);
+        jingle(START_JINGLE, 81, 400);
     }
 
     public static void playLap() {
-        tone(84, 300, 100);
+        jingle(LAP_JINGLE, 84, 300);
     }
 
     public static void playCrash() {
@@ -124,11 +153,11 @@
     }
 
     public static void playFinish() {
-        tone(88, 600, 100);
+        jingle(FINISH_JINGLE, 88, 600);
     }
 
     public static void playWin() {
-        tone(91, 800, 100);
+        jingle(WIN_JINGLE, 91, 800);
     }
 
     private static void tone(int note, int duration, int volume) {
@@ -139,4 +168,49 @@
             }
         }
     }
+
+    /**
+     * Plays a tone sequence in place of any sequence still running. Where the tone device or its
+     * control is unavailable, the single tone note for duration is played instead.
+     */
+    private static synchronized void jingle(byte[] sequence, int note, int duration) {
+        if (enabled) {
+            stopEffects();
+            Player player = null;
+            try {
+                player = Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR);
+                player.realize();
+                ToneControl control = (ToneControl) player.getControl("ToneControl");
+                control.setSequence(sequence);
+                player.addPlayerListener(new PlayerListener() {
+                    public void playerUpdate(Player source, String event, Object data) {
+                        if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                            finished(source);
+                        }
+                    }
+                });
+                player.start();
+                jingle = player;
+            } catch (Exception e) {
+                if (player != null) {
+                    close(player);
+                }
+                tone(note, duration, 100);
+            }
+        }
+    }
+
+    private static synchronized void finished(Player player) {
+        if (jingle == player) {
+            jingle = null;
+        }
+        close(player);
+    }
+
+    private static void close(Player player) {
+        try {
+            player.close();
+        } catch (Exception e) {
+        }
+    }
 }
